Every failed store update reaches callers through the same onUpdateFail with no detail. A server refusing the change and a request that never got through look identical. The screens that edit the shop's name, description, image, notices, service settings or responsible person therefore cannot show a useful message or offer a retry only when the network was at fault. Callers that want it should be able to learn which failure happened and receive the refusing response or the network error. Existing callers must keep working unchanged. The two update variants also duplicate their request handling and should share it.

Today the class has two public updateMyStore overloads. One takes a single key and value, the other a map of fields. Each builds an ApiParam pointing at Url.MY_STORE_UPDATE_URL, puts "shopId" from the shared shopDetails, adds its fields, and sets ApiResponse as the response class. Each then hands an ApiRequest to activity.executeRequest with two anonymous listeners. The success listener calls onUpdateSuccess when response.isSuccess() is true and onUpdateFail otherwise. The error listener calls onUpdateFail after the base handling. The code says so itself in a comment: network failures end in the same onUpdateFail as a rejected update, so callers cannot tell the two apart.

That is the gap I want to close. A caller gets exactly two signals, and the failure signal carries nothing. The ApiResponse object that said no is dropped, and so is the VolleyError that explains a timeout or a dropped connection. The response probably carries the server's reason for refusing. A screen that wants to tell the user "this name is already taken" or "check your connection and try again" has nothing to work with. It has to show one generic failure for both.

The obvious fix is to add methods to UpdateStoreBackCall, but that breaks every caller. Several activities implement it as anonymous classes with exactly onUpdateSuccess and onUpdateFail: the store info screen, the notice screen, the custom service settings, the person-responsible screen. Adding abstract methods would stop all of them compiling. Default interface methods would avoid that, but I would rather not assume the Android language level this module builds with, and nothing else in the file leans on Java 8 features. So I add a second interface that extends UpdateStoreBackCall and declares onUpdateRejected(ApiResponse) and onUpdateError(VolleyError). Both updateMyStore overloads keep accepting the plain UpdateStoreBackCall. A caller that wants detail passes an instance of the richer interface, and the dispatch code checks for it with instanceof.

Next is the question of whether the specific methods replace onUpdateFail or come before it. I choose to call the specific one first and then onUpdateFail in both failure paths. Existing callers most likely put shared cleanup in onUpdateFail, such as dismissing a progress indicator or reverting a field. A caller that moves to the richer interface can leave that cleanup where it is and put only the message handling in the new methods. If the specific method replaced onUpdateFail, every migrating caller would have to copy its cleanup into two places. That is the kind of duplication I am trying to remove. The javadoc on the new interface states the order so nobody has to guess.

The second half of the work is the duplication between the overloads. The two request bodies are the same except for how fields get into the ApiParam. Changing the failure dispatch in both copies would double the chance of them drifting apart. So both public methods delegate to one private sendUpdate that takes a Map of fields. The single-key overload wraps its pair in Collections.singletonMap(key, value). That map allows a null key and a null value, so whatever a caller passes today still reaches putParam exactly as before. The map overload passes its map straight through.

Inside sendUpdate I keep the order the parameters are put in. "shopId" goes first and the caller's fields follow, as both overloads do now. If a caller ever passed "shopId" as its own key, the later putParam still comes second, as it does today. The null-or-empty check stays: a null or empty map still sends a request carrying only shopId. I iterate entrySet instead of calling keySet and then get. For any ordinary map that yields the same pairs in the same order, without the extra lookup.

The shopDetails.getId() call stays inside sendUpdate, before anything is executed. Calling updateMyStore before setShopDetails still throws a NullPointerException at that point, and the field's doc comment remains true. I am not adding a guard there. That behaviour is documented, and changing it is a separate decision from the one this task asks for.

The success path is untouched in meaning. super.onResponse runs first, and an isSuccess() response calls onUpdateSuccess when the callback is non-null. A non-success response now goes to notifyRejected(call, response). The error listener still runs super.onErrorResponse and then goes to notifyError(call, error). Both helpers return at once for a null callback, matching the present null checks. For a plain callback they call onUpdateFail alone. For the richer interface they call the specific method first and then onUpdateFail.

Here is a concrete case. Suppose MyStoreInfoActivity calls updateMyStore(this, "shopName", "Tea House", callback) and the server answers with isSuccess() false. Under the present lines the request carries shopId and shopName=Tea House, and the callback gets onUpdateFail. Under the new lines the request is the same, the parameters are put in the same order, and a plain callback still gets only onUpdateFail. A callback of the richer type first gets onUpdateRejected with that very response object, so it can pull out whatever reason the server gave, and then gets onUpdateFail.

A second case is the map overload with two entries, say a notice text and a flag, where the request times out. Today the error listener's base handling runs and onUpdateFail fires. Afterwards the base handling still runs first, and a plain callback again sees only onUpdateFail. A detailed callback receives onUpdateError with the VolleyError and then onUpdateFail. With a null map the request carries only shopId, as it does now, and the same failure rules apply.

The header comment at the top of the class describes the old mapping of both failures to onUpdateFail only. It has to state the new dispatch, or it becomes misleading. The comment on UpdateStoreBackCall should point to the richer interface. The inline comment claiming callers cannot tell the two failures apart goes away with the duplicated body, because it is no longer true. The comment about the shop id moves into sendUpdate and is reworded for several fields.

The only new import is java.util.Collections. Map is already imported, and VolleyError and ApiResponse are already imported for the listeners. The new interface uses nothing beyond those two types. Nothing outside this class has to change: every existing call site compiles and receives the same two callbacks in the same situations as today.

A test should pin down four things. First, a plain callback sees exactly onUpdateSuccess on success and exactly one onUpdateFail on both rejection and error. Second, a detailed callback sees onUpdateRejected with the same response instance and then onUpdateFail, and never onUpdateError, on rejection. Third, on a transport error the detailed callback sees onUpdateError with the same error and then onUpdateFail. Fourth, a null callback causes no exception in any path. It is also worth checking that the single-key overload still puts "shopId" followed by the given key and value, and that a null map still produces a request with only "shopId".

@@ -3,9 +3,11 @@
  * through a two-method callback. A single shared instance holds the shop being edited.
  * setShopDetails must be called before either updateMyStore overload, because both read that
  * shop's id for the "shopId" parameter. One overload sends a single key/value pair and the other
- * copies every entry of a map. Both run the request through the given activity and map a
- * successful response to onUpdateSuccess, and both a non-success response and a transport error to
- * onUpdateFail.
+ * copies every entry of a map; both share one request path. Both run the request through the given
+ * activity and map a successful response to onUpdateSuccess, and both a non-success response and a
+ * transport error to onUpdateFail. A callback that also implements UpdateStoreDetailBackCall is
+ * told which failure happened, with the rejecting response or the network error, before
+ * onUpdateFail is called.
  */
 package com.zenvolio.app.module.mystore.utils;
 
@@ -19,6 +21,7 @@
 import com.zenvolio.core.network.restful.api.MyResponseErrorListener;
 import com.zenvolio.core.network.restful.api.MyResponseListener;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class UpdateMyStoreInfoUtils {
@@ -58,51 +61,28 @@
     }
 
     public void updateMyStore(final SuperActivity activity, String key, String value, final UpdateStoreBackCall call) {
+        sendUpdate(activity, Collections.singletonMap(key, value), call);
+    }
+
+    public void updateMyStore(final SuperActivity activity, Map<String, String> map, final UpdateStoreBackCall call) {
+        sendUpdate(activity, map, call);
+    }
+
+    /**
+     * Shared request path of both updateMyStore overloads: sends shopId followed by every given
+     * field and maps the outcome onto the callback.
+     */
+    private void sendUpdate(final SuperActivity activity, Map<String, String> fields, final UpdateStoreBackCall call) {
         ApiParam param = new ApiParam();
         param.setUrl(Url.MY_STORE_UPDATE_URL);
 
-        // The shop id goes with every update so the server can tell which store the single field
-        // belongs to.
-        param.putParam("shopId", shopDetails.getId());
-        param.putParam(key, value);
-
-        param.setResponseClazz(ApiResponse.class);
-
-        activity.executeRequest(new ApiRequest(param,
-                new MyResponseListener<ApiResponse>(activity) {
-                    @Override
-                    public void onResponse(ApiResponse response) {
-                        // The base listener's handling runs first, then the outcome is mapped: a
-                        // response whose isSuccess is false counts as a failure, just like a
-                        // transport error.
-                        super.onResponse(response);
-                        if (response.isSuccess()) {
-                            if (call != null) call.onUpdateSuccess();
-                        } else {
-                            if (call != null) call.onUpdateFail();
-                        }
-                    }
-                }, new MyResponseErrorListener(activity) {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-
-                // Network failures end in the same onUpdateFail as a rejected update, so callers
-                // cannot tell the two apart.
-                if (call != null) call.onUpdateFail();
-            }
-        }));
-    }
-
-    public void updateMyStore(final SuperActivity activity, Map<String, String> map, final UpdateStoreBackCall call) {
-        ApiParam param = new ApiParam();
-        param.setUrl(Url.MY_STORE_UPDATE_URL);
-
+        // The shop id goes with every update so the server can tell which store the fields
+        // belong to.
         param.putParam("shopId", shopDetails.getId());
         // A null or empty map still sends a request, carrying only shopId.
-        if (map != null && map.size() > 0) {
-            for (String key : map.keySet()) {
-                param.putParam(key, map.get(key));
+        if (fields != null && fields.size() > 0) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                param.putParam(entry.getKey(), entry.getValue());
             }
         }
 
@@ -112,11 +92,13 @@
                 new MyResponseListener<ApiResponse>(activity) {
                     @Override
                     public void onResponse(ApiResponse response) {
+                        // The base listener's handling runs first, then the outcome is mapped: a
+                        // response whose isSuccess is false counts as a rejection.
                         super.onResponse(response);
                         if (response.isSuccess()) {
                             if (call != null) call.onUpdateSuccess();
                         } else {
-                            if (call != null) call.onUpdateFail();
+                            notifyRejected(call, response);
                         }
                     }
                 }, new MyResponseErrorListener(activity) {
@@ -124,18 +106,54 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
 
-                if (call != null) call.onUpdateFail();
+                notifyError(call, error);
             }
         }));
     }
 
     /**
+     * Reports a response the server refused: a detailed callback gets the response first, then
+     * every callback gets onUpdateFail.
+     */
+    private void notifyRejected(UpdateStoreBackCall call, ApiResponse response) {
+        if (call == null) return;
+        if (call instanceof UpdateStoreDetailBackCall) {
+            ((UpdateStoreDetailBackCall) call).onUpdateRejected(response);
+        }
+        call.onUpdateFail();
+    }
+
+    /**
+     * Reports a request that failed in transport: a detailed callback gets the error first, then
+     * every callback gets onUpdateFail.
+     */
+    private void notifyError(UpdateStoreBackCall call, VolleyError error) {
+        if (call == null) return;
+        if (call instanceof UpdateStoreDetailBackCall) {
+            ((UpdateStoreDetailBackCall) call).onUpdateError(error);
+        }
+        call.onUpdateFail();
+    }
+
+    /**
      * Outcome callback for updateMyStore; a response or error calls one of these methods, and a
-     * null callback simply ignores the outcome.
+     * null callback simply ignores the outcome. Implement UpdateStoreDetailBackCall instead to
+     * tell a rejected update from a network failure.
      */
     public interface UpdateStoreBackCall {
         void onUpdateSuccess();
 
         void onUpdateFail();
     }
+
+    /**
+     * Callback that also learns why an update failed. onUpdateRejected receives the response the
+     * server refused, onUpdateError the transport error; either is followed by onUpdateFail, so
+     * shared failure handling can stay there.
+     */
+    public interface UpdateStoreDetailBackCall extends UpdateStoreBackCall {
+        void onUpdateRejected(ApiResponse response);
+
+        void onUpdateError(VolleyError error);
+    }
 }
